A form-level notification can carry only one piece of text. When saving a form turns up several problems at once, the caller must either send a separate command for each message or glue the texts together by hand, and each caller may do that differently. Let callers pass several messages to the error, info, save-alert and extra-close commands and get a single command back, with each message on its own line in the given order. Null, blank and repeated messages should not show up, and surrounding whitespace should go. Existing single-text calls must keep working exactly as they do now.

Four factories attach a NotificationBody today, and each takes exactly one notificationText. The error and info variants both use SHOW_NOTIFICATION and hand the text to NotificationBody.error or NotificationBody.info. The save alert uses ALERT_SAVE_BUTTON_NOTIFICATION and the extra-close command uses DISABLE_EXTRA_CLOSE, and both wrap the text with NotificationBody.alert. In every case the text goes into the body untouched, and notificationBody is a single field, so one command means one text.

That is fine for something like "saved", but a form is exactly the level where several messages come together. A caller that has found three reasons why a form cannot be saved has them as a list, and nothing here accepts a list. It has to pick one of two workarounds, and neither is good.

The first is to send one command per message. The result object keeps its commands in a plain list called formCommands, so nothing stops a caller from adding three errors for the same form. The user then probably gets three separate popups. For the other two types it is worse: ALERT_SAVE_BUTTON_NOTIFICATION and DISABLE_EXTRA_CLOSE read as a state of the form rather than as an event, so I would expect a second command to replace the first on the client, or at best to be redundant. I infer that from the names, and the client would have to confirm it.

The second workaround is joining by hand. It works, but every caller then picks its own separator and its own treatment of empty entries. Take the messages "Amount is empty", a single space, "Date is in the past" and "Amount is empty" again. A caller using String.join with a newline and passing the result to showError today gets a body built from "Amount is empty\n \nDate is in the past\nAmount is empty": four lines, one of them empty to the eye and one a repeat.

So I want one place in this class that turns a list of messages into the text of a notification, and a counterpart for each of the four factories that uses it. With the same four messages, showErrorLines builds its body from "Amount is empty\nDate is in the past". With the list holding only "saved", showInfoLines("bo", "boi", list) ends up calling showInfo("bo", "boi", "saved"), so the type, the ids and the text given to NotificationBody.info are the same as in the direct call.

The obvious alternative is to overload the existing names with a List parameter. I decide against it because of source compatibility. This class passes its arguments on without checking them, so a call with a literal null as the text compiles today, and with both a String and a List version in place the compiler would reject it as ambiguous. Separate names ending in Lines avoid that, and they also tell the reader what the argument turns into.

Another alternative is to make notificationBody a list, or to add a second field for further texts. These commands are most likely serialised for a client, and the field takes part in the equality that Lombok derives. Changing its shape would touch the contract with the client for something that plain text can already express. Joining into the existing text leaves the fields, the command types and the body kinds as they are.

Each new factory delegates to its single-text counterpart instead of filling in a command itself. The choice of command type and body kind therefore stays in one spot per command, and if the alert ever needs another type, both forms follow. The joining sits in a private static method, which is the only new logic. Being static, neither it nor the factories add a property that a serialiser could pick up.

On the details of the joining: I drop nulls first, then trim, then drop what is empty, then remove repeats, and only then join with a newline. Trimming before the repeat check matters, because "Date is in the past" and "Date is in the past " look the same to a user. Repeats keep their first position, since distinct on an ordered stream is stable. I trim only the ends, so a message that contains a line break of its own keeps it. I use trim and isEmpty rather than isBlank, because I do not want to depend on a newer Java level than the module may be built with.

The awkward case is a list in which nothing is left. The joined text is then an empty string, and the command carries a body with that text, just as showError with an empty string does now. Returning null instead would put a null into formCommands and fail much later, and throwing would make little sense for DISABLE_EXTRA_CLOSE, which has an effect beyond its text. I leave the decision whether to send anything to the caller and say so in the comment on the helper. A null list fails with a NullPointerException at the call, which I find acceptable for a programming mistake.

The comment on notificationBody says that it is set by the four factories that take notificationText. That stops being the whole truth, so it has to mention the counterparts as well. The existing factories keep their signatures and bodies, so the known callers that use showInfo, enableSave and cancelDialog need no change. What still has to be checked is that the client shows a newline in the notification text as a line break; if it collapses whitespace, the messages would run together on one line and the client styling would need a small adjustment.

A test should pin down the mixed list above and the resulting two-line text, along with the order of the messages. It should also compare each of the four counterparts, given a one-element list, with its single-text factory on command type, ids and body, because a copy-and-paste slip between error, info and alert is the likeliest mistake here. Finally, a list of only blanks should yield a command whose body is built from an empty text, so that this choice stays deliberate.

@@ -10,6 +10,10 @@
 import kz.evvanix.mybpm.model_web.web_dynamic_forms.boi_update.notification.NotificationBody;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Lombok derives toString, equals and hashCode from all four fields, so two commands are equal
@@ -24,7 +28,9 @@
 
   /**
    * Left null by showButtons, enableSave, enableCancel, saveDialog, cancelDialog and
-   * openDialogSignature; set by the four factories that take notificationText.
+   * openDialogSignature; set by the four factories that take notificationText, and by their
+   * counterparts that take notificationLines. The latter put all messages into this one body,
+   * each on its own line.
    */
   public NotificationBody notificationBody;
 
@@ -79,6 +85,15 @@
     formUpdateCommand.notificationBody = NotificationBody.error(notificationText);
     return formUpdateCommand;
   }
+
+  /**
+   * Same command as showError, for several messages at once, such as all the reasons why a form
+   * cannot be saved. They are shown as one error, see joinLines for how the text is built.
+   */
+  public static BoiFormCommandUpdate showErrorLines(String boId, String boiId, List<String> notificationLines) {
+    return showError(boId, boiId, joinLines(notificationLines));
+  }
+
   public static BoiFormCommandUpdate showInfo(String boId, String boiId, String notificationText) {
     BoiFormCommandUpdate formUpdateCommand = new BoiFormCommandUpdate();
     formUpdateCommand.commandType = BoiFormCommandType.SHOW_NOTIFICATION;
@@ -87,6 +102,15 @@
     formUpdateCommand.notificationBody = NotificationBody.info(notificationText);
     return formUpdateCommand;
   }
+
+  /**
+   * Same command as showInfo, for several messages at once. They are shown as one info message,
+   * see joinLines for how the text is built.
+   */
+  public static BoiFormCommandUpdate showInfoLines(String boId, String boiId, List<String> notificationLines) {
+    return showInfo(boId, boiId, joinLines(notificationLines));
+  }
+
   /**
    * Uses its own command type, ALERT_SAVE_BUTTON_NOTIFICATION, paired with an alert body.
    */
@@ -97,6 +121,14 @@
     formUpdateCommand.boiId = boiId;
     formUpdateCommand.notificationBody = NotificationBody.alert(notificationText);
     return formUpdateCommand;
+  }
+
+  /**
+   * Same command as showAlert, for several messages at once. A single command carries them all,
+   * see joinLines for how the text is built.
+   */
+  public static BoiFormCommandUpdate showAlertLines(String boId, String boiId, List<String> notificationLines) {
+    return showAlert(boId, boiId, joinLines(notificationLines));
   }
 
 
@@ -124,4 +156,29 @@
     formUpdateCommand.notificationBody = NotificationBody.alert(notificationText);
     return formUpdateCommand;
   }
+
+  /**
+   * Same command as disableExtraClose, for several messages at once. A single command carries them
+   * all, see joinLines for how the text is built.
+   */
+  public static BoiFormCommandUpdate disableExtraCloseLines(String boId, String boiId, List<String> notificationLines) {
+    return disableExtraClose(boId, boiId, joinLines(notificationLines));
+  }
+
+  /**
+   * Builds the text of one notification out of several messages: one message per line, in the
+   * order given. Messages are trimmed; null and blank ones are skipped, and a repeated message is
+   * kept only at its first position.
+   * <p>
+   * If no message is left, the text is empty and the command is still created, so a caller that
+   * wants no notification in that case has to check its messages first.
+   */
+  private static String joinLines(List<String> notificationLines) {
+    return notificationLines.stream()
+                            .filter(Objects::nonNull)
+                            .map(String::trim)
+                            .filter(line -> !line.isEmpty())
+                            .distinct()
+                            .collect(Collectors.joining("\n"));
+  }
 }
